The mask rule tests only ever set up a contact person: the stored metadata, the workspace, the stub context and every draft belong to that one entity. The doublet check rule for customers is therefore never exercised. The rules are also not followed through the life of an entry, from new, to merged with a stored one, to the next new one, with the workspace and the table model agreeing on the current entry. Please cover both gaps, including a customer with more than one doublet check field and a switch between two stored contact persons. All existing checks must stay.

The fixture is tied to one entity in four separate places. setUp writes three metadata rows, all for ContactPerson, and builds the workspace with new WorkSpaceMetaDataParcelable("ContactPerson"). The attribute helper sets entityName to "ContactPerson" whatever id it receives. The stub context answers "ContactPerson" from getEntityName, and draft() hard-codes both the pk and the entity. A test that wants a customer has nowhere to start.

That matters because the doublet rule lives in CustomerMaskLogicController. By its name the customer is its main subject, yet under the present fixture a call for "Name.Customer" would look for metadata that is not in the fresh database and would be handed a contact person context. If the rule broke for customers only, nothing here would notice.

The second gap is about sequence. At the end of the read-only test only the workspace's current entry moves to the new draft, while the model's resolver still holds the merged one, as the comment there says. That is a useful check and I want to keep it. The ordinary situation, though, is probably the one where both sides point at the same entry, and for a new draft that is not pinned at that spot.

Sequence also matters in the other direction. A user normally starts with a new contact person and only later merges it with a stored one, so the flag should go from editable to fixed and then back to editable for the next new entry. A rule that sets the flag and forgets to release it, or that only reacts the first time, is exactly what such a walk catches.

For the entity I considered giving delegate() and draft() an entity parameter each. Every call would then have to repeat the name, and a test could easily combine a customer workspace with a contact person draft by accident. Keeping the entity in a field next to the workspace, and setting both in one helper called openMask, keeps the parts consistent. setUp calls it with "ContactPerson", so tests that say nothing about the entity start where they start today.

The stub context reads the field when it is asked, in the same way that the workspace is read at call time. draft() has to stop being static, since it builds the pk and the entity from the field. For the contact person the result is unchanged: the pk is still "Draft_ContactPerson_1" and the entity is still "ContactPerson". With the customer mask open they become "Draft_Customer_1" and "Customer".

For the metadata, the attribute helper takes the entity name as its first argument. Deriving it from the part of the id after the dot would be shorter, but it would turn a naming habit of the test data into logic, and an odd id would silently produce an odd entity. The explicit argument is easier to read in the list of rows.

The customer gets three rows: "Name.Customer" and "City.Customer" as doublet check fields, and "Phone.Customer" as an ordinary one. Two marked fields are deliberate. With a single one, a rule that recognised only the name, or stopped at the first marked attribute, would still pass. The ordinary field makes sure the rule does not simply approve anything typed in a new customer.

Take typing in "City.Customer" of a new customer. Under the present lines there is no such row, and the draft and the context both say "ContactPerson", so no meaningful answer can be asked for. Under the new lines the row exists with doubletCheckField true, the workspace, context and draft all say "Customer", baseAC is null, and the test expects the check to be allowed. With baseAC "C1" the same typing must be refused, because a draft of a stored customer is not checked.

The next test walks each entity through three steps on its "Name" field: new, merged, new again, with the expected answers allowed, refused, allowed. It reuses one delegate for all three steps instead of building one per check, so the answer has to follow the workspace's current entry and cannot hang on a freshly made context. I put the entity name in the assertion messages, since a failure inside a loop otherwise does not say which entity broke.

For the contact person's customer I add a small helper that puts an entry into both the workspace and the model's resolver, applies handleCustomerKeyReadOnlyState and returns the flag. That gives the agreeing state its own checks without touching the disagreeing case in the older test. Keeping the two forms side by side is intentional, since they pin different situations.

As an example, a contact person of customer "C1" with baseAC null should give false, the same person with baseAC "P1" should give true, applying the rule once more should still give true, and a following draft with baseAC null should give false. The repeated step rules out an implementation that toggles the flag. All four steps share one model, because carrying the flag across entries is where a stale value would show.

A separate test goes from stored contact person "P1" of customer "C1" straight to "P2" of customer "C2" and expects true both times. Without it, a rule that released the flag whenever the customer or the stored entry changed would go unnoticed. I leave out the case of a stored contact person without any customer. I would only be guessing what the rule intends there, and a test should not settle that by accident.

One thing still has to be checked when this runs. The new walk begins with an unmerged entry on a model that has never had the flag set, so it relies on the rule, or the property's default, giving false at that point. I expect that, since a new contact person is meant to keep its customer editable, and a failure there would be worth knowing about. The leading comment and the comments on the context and the drafts also need rewording, because they speak of a single entity.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of two static mask rules: when typing asks for a doublet check, and when a contact
- * person's customer becomes read-only. setUp builds a fresh database holding metadata for three
- * ContactPerson attributes and a bare workspace. delegate() wraps that workspace in a stub entry
+ * person's customer becomes read-only. setUp builds a fresh database holding metadata for
+ * ContactPerson and Customer attributes and opens a bare contact person workspace; openMask()
+ * replaces it by one of another entity. delegate() wraps the open workspace in a stub entry
  * context, and typed() captures the event produced by firing a typed value. The tests switch the
  * workspace's current entry between a new draft and a draft of a stored entry before each check.
  */
@@ -60,22 +61,36 @@
      */
     private WorkSpaceParcelable mWorkSpace;
 
+    /** The entity of the open mask, always set together with the workspace by openMask(). */
+    private String mMaskEntity;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // A fresh database per test, so metadata from an earlier test cannot leak into the rules.
         DatabaseTestSupport.freshDatabase(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = DatabaseManager.getInstance().openTransaction();
-        // The three rows are written between openTransaction and closeTransaction. Only the name
-        // is a doublet check field, and only the customer is a lookup, on the entity Customer.
+        // The rows of both entities are written between openTransaction and closeTransaction. The
+        // contact person has one doublet check field, the customer has two. Only the contact
+        // person's customer is a lookup, on the entity Customer.
         DatabaseManager.getInstance().createBulk(db, Arrays.asList(
-                attribute("Name.ContactPerson", null, true),
-                attribute("Phone.ContactPerson", null, false),
-                attribute("Customer.ContactPerson", "Customer", false)), AttributeMetaDataContract.columnInfo);
+                attribute("ContactPerson", "Name.ContactPerson", null, true),
+                attribute("ContactPerson", "Phone.ContactPerson", null, false),
+                attribute("ContactPerson", "Customer.ContactPerson", "Customer", false),
+                attribute("Customer", "Name.Customer", null, true),
+                attribute("Customer", "City.Customer", null, true),
+                attribute("Customer", "Phone.Customer", null, false)), AttributeMetaDataContract.columnInfo);
         DatabaseManager.getInstance().closeTransaction(db);
-        // The workspace carries only the entity name and an empty element list, which is enough
-        // for the rules under test.
+        openMask("ContactPerson");
+    }
+
+    /**
+     * Replaces the workspace by a bare one of the given entity. It carries only the entity name
+     * and an empty element list, which is enough for the rules under test.
+     */
+    private void openMask(String entityName) {
+        mMaskEntity = entityName;
         mWorkSpace = new WorkSpaceParcelable();
-        mWorkSpace.metaData = new WorkSpaceMetaDataParcelable("ContactPerson");
+        mWorkSpace.metaData = new WorkSpaceMetaDataParcelable(entityName);
         mWorkSpace.elements = new ArrayList<>();
     }
 
@@ -83,10 +98,10 @@
      * A non-null lookupEntity makes a LOOKUP_FIELD, otherwise a TEXT_FIELD; every attribute is
      * readable and shows its id as its display name.
      */
-    private static AttributeMetaDataParcelable attribute(String id, String lookupEntity, boolean doubletCheckField) {
+    private static AttributeMetaDataParcelable attribute(String entityName, String id, String lookupEntity, boolean doubletCheckField) {
         AttributeMetaDataParcelable attribute = new AttributeMetaDataParcelable();
         attribute.id = id;
-        attribute.entityName = "ContactPerson";
+        attribute.entityName = entityName;
         attribute.displayName = id;
         attribute._type = lookupEntity != null ? "LOOKUP_FIELD" : "TEXT_FIELD";
         attribute.readable = true;
@@ -96,8 +111,8 @@
     }
 
     /**
-     * A minimal context: no selected entries, a level of type ENTITY, the entity ContactPerson,
-     * and the test's workspace.
+     * A minimal context: no selected entries, a level of type ENTITY, and the entity and
+     * workspace of the open mask.
      */
     private EntryActionDelegate<AttributeContainerParcelable> delegate() {
         // The anonymous level exists only to be returned by getDelegateContext; its display name
@@ -131,7 +146,7 @@
 
             @Override
             public String getEntityName() {
-                return "ContactPerson";
+                return mMaskEntity;
             }
 
             @Override
@@ -142,13 +157,13 @@
     }
 
     /**
-     * Every draft has the same pk and entity; a null baseAC marks a new entry, while a value such
-     * as "P1" marks a draft of stored entry P1.
-     */
-    private static DraftParcelable draft(String baseAC) {
+     * Every draft of the open mask has the same pk and entity; a null baseAC marks a new entry,
+     * while a value such as "P1" marks a draft of stored entry P1.
+     */
+    private DraftParcelable draft(String baseAC) {
         DraftParcelable draft = new DraftParcelable();
-        draft.pk = "Draft_ContactPerson_1";
-        draft.entity = "ContactPerson";
+        draft.pk = "Draft_" + mMaskEntity + "_1";
+        draft.entity = mMaskEntity;
         draft.baseAC = baseAC;
         return draft;
     }
@@ -183,6 +198,43 @@
     }
 
     @Test
+    public void aNewCustomerAsksForDoubletsInEachOfItsDoubletCheckFields() {
+        openMask("Customer");
+        mWorkSpace.mCurrentEntry = draft(null);
+        // Both marked fields allow the check, not only the name; the phone does not.
+        assertTrue(CustomerMaskLogicController.isDoubletCheckAllowed(delegate(), typed("Name.Customer")));
+        assertTrue(CustomerMaskLogicController.isDoubletCheckAllowed(delegate(), typed("City.Customer")));
+        assertFalse(CustomerMaskLogicController.isDoubletCheckAllowed(delegate(), typed("Phone.Customer")));
+
+        // A draft of a stored customer is not checked in either of them.
+        mWorkSpace.mCurrentEntry = draft("C1");
+        assertFalse(CustomerMaskLogicController.isDoubletCheckAllowed(delegate(), typed("Name.Customer")));
+        assertFalse(CustomerMaskLogicController.isDoubletCheckAllowed(delegate(), typed("City.Customer")));
+    }
+
+    @Test
+    public void theDoubletCheckFollowsTheCurrentEntryOfTheMask() {
+        for (String entityName : Arrays.asList("ContactPerson", "Customer")) {
+            openMask(entityName);
+            // One context for all steps, so the answer can only change with the current entry.
+            EntryActionDelegate<AttributeContainerParcelable> delegate = delegate();
+            String nameField = "Name." + entityName;
+
+            mWorkSpace.mCurrentEntry = draft(null);
+            assertTrue("new " + entityName,
+                    CustomerMaskLogicController.isDoubletCheckAllowed(delegate, typed(nameField)));
+
+            mWorkSpace.mCurrentEntry = draft("S1");
+            assertFalse("merged " + entityName,
+                    CustomerMaskLogicController.isDoubletCheckAllowed(delegate, typed(nameField)));
+
+            mWorkSpace.mCurrentEntry = draft(null);
+            assertTrue("next new " + entityName,
+                    CustomerMaskLogicController.isDoubletCheckAllowed(delegate, typed(nameField)));
+        }
+    }
+
+    @Test
     public void theCustomerOfAContactPersonMergedWithAStoredOneIsFixed() {
         // The model gets its own resolver because handleCustomerKeyReadOnlyState reads both the
         // workspace and the model.
@@ -209,4 +261,48 @@
         ContactPersonMaskLogicController.handleCustomerKeyReadOnlyState(mWorkSpace, model);
         assertFalse(PropertyType.READONLY.get(model, "Customer.ContactPerson"));
     }
+
+    @Test
+    public void theCustomerIsFixedFromTheMergeUntilTheNextNewContactPerson() {
+        // One model for all steps, so a flag left over from the step before would show.
+        WorkSpaceTableModelParcelable model = emptyModel();
+        assertFalse("new", isCustomerReadOnly(model, contactPersonOf("C1", null)));
+        assertTrue("merged", isCustomerReadOnly(model, contactPersonOf("C1", "P1")));
+        // Applying the rule once more must not toggle the flag.
+        assertTrue("still merged", isCustomerReadOnly(model, contactPersonOf("C1", "P1")));
+        assertFalse("next new", isCustomerReadOnly(model, contactPersonOf("C1", null)));
+    }
+
+    @Test
+    public void theCustomerStaysFixedWhenSwitchingBetweenStoredContactPersons() {
+        WorkSpaceTableModelParcelable model = emptyModel();
+        assertTrue("P1", isCustomerReadOnly(model, contactPersonOf("C1", "P1")));
+        assertTrue("P2", isCustomerReadOnly(model, contactPersonOf("C2", "P2")));
+    }
+
+    /** A model with its own resolver, which has no current entry yet. */
+    private static WorkSpaceTableModelParcelable emptyModel() {
+        WorkSpaceTableModelParcelable model = new WorkSpaceTableModelParcelable();
+        model.mContextWorkSpaceResolver = new WorkSpaceResolverParcelable();
+        return model;
+    }
+
+    /** A draft as made by draft(), with the given customer in its lookup attribute. */
+    private DraftParcelable contactPersonOf(String customerId, String baseAC) {
+        DraftParcelable contactPerson = draft(baseAC);
+        contactPerson.values.put("Customer.ContactPerson",
+                new AttributeValueLookupVOParcelable(new LookupVOParcelable(customerId, customerId, customerId)));
+        return contactPerson;
+    }
+
+    /**
+     * Makes the entry current both in the workspace and in the model's resolver, applies the rule
+     * and reads the flag back.
+     */
+    private boolean isCustomerReadOnly(WorkSpaceTableModelParcelable model, DraftParcelable entry) {
+        mWorkSpace.mCurrentEntry = entry;
+        model.mContextWorkSpaceResolver.mCurrentEntry = entry;
+        ContactPersonMaskLogicController.handleCustomerKeyReadOnlyState(mWorkSpace, model);
+        return PropertyType.READONLY.get(model, "Customer.ContactPerson");
+    }
 }
